When a live stream's properties are edited directly on the server, the list can stop matching what is really bound. If a second change starts before the first one is answered, removing one property can drop a different row, or a newly bound property can appear under another one's name and code. The server-backed list also accepts a property it already shows, which the appointment list refuses. Each bind or unbind should affect only the property the user chose, whatever order the replies come in, and a repeated property should be refused in both modes with the existing message.

The server-backed mode of this screen ties each request to things that can change before its reply arrives. An unbind remembers a row number, and a bind looks its house up again in static fields once the server answers. Both work as long as exactly one request is outstanding and the add button, which clears those fields, is not tapped before the reply. The code itself does not assume that: each request first dismisses a progress dialog left over from an earlier one. The dialog can probably be cancelled with the back key too, so a second tap during a slow request is an ordinary case.

Take the unbind first. deleteHouse receives a position, sends projList.get(position).id, and on a "000000" reply removes items.get(position). The id is read before the request and the row after it, and nothing guarantees that they still belong to the same entry. Anything that shifts the rows in between makes the two disagree.

Suppose the list holds A, B and C with ids 11, 12 and 13. Tapping delete on A and then on C before either reply sends ids 11 and 13 with positions 0 and 2. The first reply leaves B and C. The second asks for index 2 of a two-entry list and throws. If A is tapped twice instead, id 11 goes out twice, and if the server accepts both, the second reply removes B, which is still bound. With the entry itself carried through the request, the first case ends with only B, and the second sends one request and leaves B and C.

The bind has the same flaw in another form. createHouse puts houseCode into the request at once, but its reply handler fills the new HouseItem from houseName and houseCode as they stand at that later moment. SelectXQActivity writes those two fields on every choice. If X is being bound when Y is chosen, the reply for X creates a row with Y's name and Y's code but X's binding id. Deleting the row that reads Y then unbinds X.

The cure for both is to let a request own its subject. onResume copies the three static fields into locals and hands them to createHouse, whose callback uses only those values. deleteHouse takes a HouseItem instead of an index, and the row's click listener captures the item it displays. Recomputing the position in the reply would also work, but it needs the entry to search for, so the index would add nothing.

I clear only cityName after taking the pick, as happens now. Clearing houseName and houseCode as well would be tidy, since nothing in the reply reads them any more, but other screens write these public fields and may look at them, and an empty cityName already stops the same pick from being handled twice. The city still reaches the request, because it is copied before the field is emptied.

The duplicate check moves ahead of the mode split. Today it sits inside the "appointment" branch and compares houseCode, so server mode sends a bind for a house that is already on the list. The two modes keep the code in different fields: a local entry fills houseCode, while an entry made from a bind reply fills newHouseCode. The check therefore has to pick the field by mode. Loaded entries probably carry newHouseCode as well; where one does not, it simply fails to match and the server decides, as it does now.

A list check alone leaves a gap while a bind is in flight, because the house is not listed yet. I keep the codes of unanswered binds and treat them as already added. If 1010001 is chosen twice in quick succession, the present lines send two CreateLiveHouse requests and can end with two rows. Afterwards the second choice gets the existing toast and only one request goes out. When a bind fails, its code is released, so the user can try the same house again.

Unbinds need the matching memory: entries whose delete is unanswered, for which a further tap is ignored. A failure releases the entry and keeps the row, so a retry is possible. While an unbind is pending the row stays listed, so choosing that same house again is refused until the reply arrives. That seems right to me, since the server may still consider it bound.

The initial load can race with a bind too. If the user adds a house before the list arrives, the loaded data may already include it, and addAll then shows it twice. Replies can also arrive the other way round. I compare binding ids in both places: a loaded entry is skipped when its id was listed before the load, and a bound entry is not inserted when the load has already brought its id. The id is the right key here because two separate bindings of one house are distinct on the server, and each still needs its own row to be deletable. An empty id never counts as a match.

The shared dialog needs care as well. At present any reply dismisses whatever dialog the field holds, so an early answer hides the progress of a later request. A count of unanswered changes fixes this: starting one still replaces the old dialog with a fresh one, and only the last reply closes it. This relies on the HTTP client calling back exactly once per request, which the present code also seems to expect but which is worth checking, since a request that never answers would keep its house marked as pending.

Bind and unbind then differ only in their parameters, their failure text and what happens on acceptance, so I want one place that sends a change and judges the reply. It marks the request answered before it looks at the code, so the bookkeeping is right on success, on refusal and on network failure alike. deleteHouse also moves out of the adapter to sit beside createHouse, because it works on the activity's list and the adapter only needs to report which item was tapped. The message names, parameter keys and both failure texts stay as they are.

Local mode gains a little from the same shift. Its delete listener evaluates items.get(position) at click time, so two taps before the rows are redrawn could remove two entries. With the captured item the second removal finds nothing. The entry a local pick creates keeps liveCity as its cityName, and the newest entry still goes to the top.

Tests should hold replies back and release them in a chosen order. Deleting A and C from three rows must leave B in either order; two taps on A must send one request; a bind answered after houseName and houseCode have changed must show the name it was started with. Beyond those, I would pin the duplicate toast in server mode for both a listed and a pending house, a successful retry after a failed bind, and a load that returns an id already shown. A last case should confirm that the dialog stays up until the second of two replies.

@@ -6,7 +6,8 @@
  * from the "txylive" service and sends each add and delete to the server. In that mode the list
  * changes only on a "000000" reply. Picks come back from CityActivity through the static cityName,
  * houseName and houseCode fields. The add button clears these before launching the picker, and
- * onResume consumes them.
+ * onResume consumes them. Neither mode takes a house that is already listed, and server mode also
+ * refuses one whose bind request is still waiting for its reply.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -59,6 +60,19 @@
 
     public String liveId;
     private Dialog progressDialog = null;
+    /**
+     * Number of bind and unbind requests still waiting for a reply. The dialog closes only when
+     * this is back at 0, so an early reply does not hide the progress of a later request.
+     */
+    private int runningChanges = 0;
+    /**
+     * House codes whose bind request has no reply yet. They count as already added.
+     */
+    private final List<String> bindingCodes = new ArrayList<>();
+    /**
+     * Entries whose unbind request has no reply yet. Further taps on their delete icon are ignored.
+     */
+    private final List<HouseItem> unbindingItems = new ArrayList<>();
 
     /**
      * Overwritten in getStatusBarColor by the "fromTag" extra. Only the exact value "appointment"
@@ -155,29 +169,27 @@
         // A pick counts only when all three static fields are non-empty. Clearing cityName
         // afterwards is enough to stop the same pick being handled again.
         if (!CommonUtils.isEmpty(cityName)&&!CommonUtils.isEmpty(houseName)&&!CommonUtils.isEmpty(houseCode)) {
+            // The pick is copied out of the static fields, because a later pick may overwrite them
+            // before the server has answered this one.
+            String pickedCity = cityName;
+            String pickedName = houseName;
+            String pickedCode = houseCode;
+            cityName = ""; // a pick is taken once, not again on a later resume
+            // A repeat shows a toast and adds nothing, in both modes.
+            if (isHouseListed(pickedCode)) {
+                showToast("该楼盘已添加，不可重复添加");
+                return;
+            }
             if ("appointment".equals(fromTag)) {
-                cityName = ""; // a pick is taken once, not again on a later resume
-                // Duplicate check by houseCode. A repeat shows a toast and adds nothing.
-                if (projList.size() > 0) {
-                    for (HouseItem item : projList) {
-                        if (item.houseCode.equals(houseCode)) {
-                            showToast("该楼盘已添加，不可重复添加");
-                            return;
-                        }
-                    }
-                }
                 HouseItem item = new HouseItem();
                 item.cityName = liveCity;
-                item.houseCode = houseCode;
-                item.housename = houseName;
+                item.houseCode = pickedCode;
+                item.housename = pickedName;
                 // New entries go to index 0 so the latest pick shows at the top.
                 projList.add(0, item);
                 projAdapter.setItems(projList);
             } else {
-                // createHouse reads cityName into its request before it is cleared on the next
-                // line. houseName and houseCode stay set for use in the asynchronous reply.
-                createHouse();
-                cityName = "";
+                createHouse(pickedCity, pickedName, pickedCode);
             }
         }
     }
@@ -209,7 +221,7 @@
                 // and shows no message.
                 if (houseListResponse!=null&&"000000".equals(houseListResponse.code)){
                     if (houseListResponse.dataList!=null&&houseListResponse.dataList.size()>0){
-                        projList.addAll(houseListResponse.dataList);
+                        addLoadedHouses(houseListResponse.dataList);
                         projAdapter.setItems(projList);
                     }
 
@@ -223,52 +235,165 @@
         });
     }
 
-    private void createHouse() {
-        // Dismisses a dialog still showing from an earlier request, so the field refers only to
-        // the newest dialog, which the callback closes.
-        if (this.progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = DialogUtils.showProgressDialog(activityContext);
+    /**
+     * Appends the loaded entries, leaving out any that a bind made during the load has already put
+     * on the list.
+     */
+    private void addLoadedHouses(List<HouseItem> loaded) {
+        List<HouseItem> unseen = new ArrayList<>();
+        for (HouseItem item : loaded) {
+            if (!isBindingListed(item.id))
+                unseen.add(item);
+        }
+        projList.addAll(unseen);
+    }
+
+    /**
+     * Tells whether a house is on the list or is being bound right now. Local entries keep their
+     * code in houseCode, server entries in newHouseCode.
+     */
+    private boolean isHouseListed(String code) {
+        boolean local = "appointment".equals(fromTag);
+        for (HouseItem item : projList) {
+            if (code.equals(local ? item.houseCode : item.newHouseCode))
+                return true;
+        }
+        return bindingCodes.contains(code);
+    }
+
+    /**
+     * Tells whether an entry with this binding id is on the list. An empty id matches nothing.
+     */
+    private boolean isBindingListed(String id) {
+        if (CommonUtils.isEmpty(id))
+            return false;
+        for (HouseItem item : projList) {
+            if (id.equals(item.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds one house on the server. The reply handler uses only the values passed in here, never
+     * the static pick fields.
+     */
+    private void createHouse(String city, final String name, final String code) {
         HashMap<String, String> params= new HashMap<String, String>();
         params.put("messagename", "CreateLiveHouse");
         params.put("zhiboid", liveId);
-        params.put("newhousecode", houseCode);
+        params.put("newhousecode", code);
         params.put("recommendtype", "1");
         params.put("createUserOAUid", LiveManager.getInstance().getUserInfo().userid);
         params.put("createUser", LiveManager.getInstance().getUserInfo().username);
         params.put("createIp", "127.0.0.1");
-        params.put("cityname",cityName);
+        params.put("cityname",city);
         params.put("service", "CompAppAndroid");
 
+        bindingCodes.add(code);
+        sendChange(params, "楼盘绑定失败", new ListChange() {
+            @Override
+            public void onAnswered() {
+                bindingCodes.remove(code);
+            }
+
+            @Override
+            public void onAccepted(RecommendResponse response) {
+                // The list load may have finished in the meantime and brought this entry along.
+                if (isBindingListed(response.message))
+                    return;
+                HouseItem item=new HouseItem();
+                item.housename=name;
+                // The server's message is stored as the binding id, which deleteHouse later
+                // sends back to unbind this entry.
+                item.id=response.message;
+                item.newHouseCode=code;
+                projList.add(0,item);
+                projAdapter.setItems(projList);
+            }
+        });
+    }
+
+    /**
+     * Unbinds one entry on the server. On a "000000" reply exactly this entry leaves the list,
+     * wherever it stands by then. Any other reply, or a failed request, keeps the row and shows a
+     * toast.
+     */
+    private void deleteHouse(final HouseItem item) {
+        if (unbindingItems.contains(item))
+            return;
+        HashMap<String, String> params= new HashMap<String, String>();
+        params.put("messagename", "DeleteLiveHouse");
+        params.put("id", item.id);
+        params.put("service", "CompAppAndroid");
+
+        unbindingItems.add(item);
+        sendChange(params, "楼盘解绑失败", new ListChange() {
+            @Override
+            public void onAnswered() {
+                unbindingItems.remove(item);
+            }
+
+            @Override
+            public void onAccepted(RecommendResponse response) {
+                projList.remove(item);
+                projAdapter.setItems(projList);
+            }
+        });
+    }
+
+    /**
+     * What a bind or unbind does once its request is over.
+     */
+    private interface ListChange {
+        /** Called for every outcome, before onAccepted or the failure toast. */
+        void onAnswered();
+
+        /** Called only for a "000000" reply. */
+        void onAccepted(RecommendResponse response);
+    }
+
+    /**
+     * Sends a bind or unbind request and shows failureText unless the server accepts it.
+     */
+    private void sendChange(HashMap<String, String> params, final String failureText,
+                            final ListChange change) {
+        showChangeProgress();
         HttpClient2.getInstance().getWithClass("txylive",params,RecommendResponse.class, new HttpClient2.HttpCallback() {
-
-
             @Override
             public void onSuccess(Object o) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                hideChangeProgress();
+                change.onAnswered();
                 RecommendResponse recommendResponse = (RecommendResponse) o;
                 if (recommendResponse!=null&&"000000".equals(recommendResponse.code)){
-                    HouseItem item=new HouseItem();
-                    item.housename=houseName;
-                    // The server's message is stored as the binding id, which deleteHouse later
-                    // sends back to unbind this entry.
-                    item.id=recommendResponse.message;
-                    item.newHouseCode=houseCode;
-                    projList.add(0,item);
-                    projAdapter.setItems(projList);
+                    change.onAccepted(recommendResponse);
                 }else {
-                    showToast("楼盘绑定失败");
+                    showToast(failureText);
                 }
             }
 
             @Override
             public void onFailure2() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                showToast("楼盘绑定失败");
+                hideChangeProgress();
+                change.onAnswered();
+                showToast(failureText);
             }
         });
+    }
+
+    private void showChangeProgress() {
+        runningChanges++;
+        // Dismisses a dialog still showing from an earlier request, so the field refers only to
+        // the newest dialog.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = DialogUtils.showProgressDialog(activityContext);
+    }
+
+    private void hideChangeProgress() {
+        runningChanges--;
+        if (runningChanges == 0 && progressDialog != null)
+            progressDialog.dismiss();
     }
 
    public class ProjAdapter extends AbstractListAdapter<HouseItem> {
@@ -290,69 +415,30 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
+            final HouseItem item = items.get(position);
             // Rows without a name show a placeholder prompt instead of a blank.
-            if (!CommonUtils.isEmpty( items.get(position).housename))
-                viewHolder.nameView.setText(items.get(position).housename);
+            if (!CommonUtils.isEmpty(item.housename))
+                viewHolder.nameView.setText(item.housename);
             else
                 viewHolder.nameView.setText("请选择楼盘");
-            // The listener is set on every bind so it captures the row's current position, not the
-            // position the recycled view had before.
+            // The listener is set on every bind so it captures the entry the row shows now, not the
+            // one the recycled view had before.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Local mode removes the entry at once; server mode removes it only after the
                     // delete succeeds.
                     if ("appointment".equals(fromTag)){
-                        projList.remove(items.get(position));
+                        projList.remove(item);
                         notifyDataSetChanged();
                     }else {
-                        deleteHouse(position);
+                        deleteHouse(item);
                     }
                 }
             });
 
 
             return convertView;
-        }
-
-        /**
-         * Sends the id of the entry at position. On a "000000" reply it removes that entry from
-         * projList and refreshes the list. Any other reply, or a failed request, keeps the row and
-         * shows a toast.
-         */
-        private void deleteHouse(final int position) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = DialogUtils.showProgressDialog(context);
-
-            HashMap<String, String> params= new HashMap<String, String>();
-            params.put("messagename", "DeleteLiveHouse");
-            params.put("id", projList.get(position).id);
-            params.put("service", "CompAppAndroid");
-
-            HttpClient2.getInstance().getWithClass("txylive",params,RecommendResponse.class, new HttpClient2.HttpCallback() {
-
-
-                @Override
-                public void onSuccess(Object response) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    RecommendResponse recommendResponse = (RecommendResponse) response;
-                    if (recommendResponse!=null&&"000000".equals(recommendResponse.code)){
-                        projList.remove(items.get(position));
-                        notifyDataSetChanged();
-                    }else {
-                        showToast("楼盘解绑失败");
-                    }
-                }
-
-                @Override
-                public void onFailure2() {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    showToast("楼盘解绑失败");
-                }
-            });
         }
 
         /**
